Removing an element from ObjectArrayList leaves a reference to it, or to the shifted last element, in the backing array beyond size, and subListCopy carries such leftovers into the copy. Slots past size should be null after a removal and in every copy, so discarded objects can be garbage collected.

When remove takes out the last element, it skips the shift and only decrements size, so the array still points at the object that was just removed. When it takes out an earlier one, the tail moves left by one and the old last slot keeps a second reference to the element now sitting one place lower. Neither leftover is part of the list any more, but both stay strongly reachable for as long as the array lives or until a later write happens to cover the slot.

With A, B, C in an array of four, remove(2) today leaves A, B, C, null with size 2; it should leave A, B, null, null. With the same start, remove(0) leaves B, C, C, null today and should leave B, C, null, null. I compute the last index once, shift only if the removed index is below it, and then clear that slot in both cases. The removed value is already saved in a local, so the return value is unaffected, and modCount still goes up once.

Clearing in remove alone is not enough for subListCopy. The constructor takes the array and the size separately, so a list can sit on an array with content past its size, and Arrays.copyOf duplicates those slots as well. A list of size 2 over A, B, C copied with capacity 3 gives A, B, C today; it should give A, B, null. I keep Arrays.copyOf and blank the range from currentSize to capacity, because allocating a plain Object array instead would also change the runtime type of the copy's array. If capacity equals currentSize the range is empty, and capacity 0 still uses EMPTY_ARRAY.

One consequence to accept is that code holding on to the same array now sees the vacated slot become null even when the last element goes; the shift already writes into that array, so sharing it was never safe. Tests should inspect elements directly after removing the first, the last and the only element, and after copying a list whose array has content beyond size.

@@ -97,6 +97,9 @@
                 copy = EMPTY_ARRAY;
             } else {
                 copy = Arrays.copyOf(this.elements, capacity);
+                // The source array may still hold objects past size. They are not part of the list,
+                // so the spare slots of the copy start out null.
+                Arrays.fill(copy, currentSize, capacity, null);
             }
             return new ObjectArrayList(copy, this.size, true);
         }
@@ -138,11 +141,14 @@
         checkIndex(index);
         Object[] current = this.elements;
         Object removed = current[index];
-        // Removing the last element needs no shift, and only size shrinks.
-        if (index < this.size - 1) {
-            System.arraycopy(current, index + 1, current, index, (this.size - index) - 1);
+        int last = this.size - 1;
+        // Removing the last element needs no shift. In both cases the slot at last falls out of
+        // use, and it is cleared so that the array does not keep a discarded object reachable.
+        if (index < last) {
+            System.arraycopy(current, index + 1, current, index, last - index);
         }
-        this.size--;
+        current[last] = null;
+        this.size = last;
         modCount++;
         return removed;
     }
